Every image upload goes out with dirtype=staff, so a caller holding any other kind of picture has no way to say so. Let callers choose the directory type for an upload, while existing uploads keep sending exactly what they send today.

The only way to send an image through this interface is upLoading, and its path carries the query string dirtype=staff inside the POST annotation. An annotation value is a constant, so nothing a caller passes can alter it: whatever the parts contain, the request says staff. The class comment states the same limit, that the query string is fixed. That suits staff pictures and leaves every other kind either mislabelled or sent by some route outside this interface.

I want a second method that posts to the same path without the query string and takes dirtype as a Retrofit query argument. The tempting alternative is to give upLoading itself an extra parameter with a default of staff. Kotlin callers would compile unchanged, but Java callers do not get Kotlin defaults on an interface method, and Java code in this program does use this interface. A separate method leaves the existing signature and request alone. I also prefer a plain string to a fixed set of choices, because the only value these lines establish is staff; which others the server accepts still has to be checked by whoever passes one.

Today an upload of one part goes to ystresource/img_upload_json.jsp?dirtype=staff, and there is no call that yields anything else. With the new method, passing staff gives that same address, and passing patient gives dirtype=patient. Because Retrofit encodes query values, an argument such as a&b travels as dirtype=a%26b and cannot spill into a second parameter. I make the part list non-null here, unlike the nullable one on upLoading, since an upload without parts has nothing to send.

The query annotation needs its import, and both the opening comment and the class comment speak of a single upload, so they have to cover two. A test should pin the request address of each method against a local fake server: upLoading still ends in dirtype=staff, the new method carries the given value exactly once, and a value with a reserved character arrives encoded.

@@ -4,7 +4,7 @@
  * wrapped in HttpResponse<T>. RxJava's Observable is imported under the alias Call, so every
  * method returns a cold stream. Under Retrofit's RxJava adapter, no request is sent until
  * something subscribes, and each new subscription sends the request again. All calls but the image
- * upload share the path "dsrapp/app", so the path alone never tells them apart; the server can
+ * uploads share the path "dsrapp/app", so the path alone never tells them apart; the server can
  * only tell which operation is meant from the serialized body.
  */
 package com.dr.dsr.http
@@ -173,6 +173,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Query
 
 import java.util.ArrayList
 
@@ -186,8 +187,9 @@
  * relative and have no leading slash, so they are resolved against the base URL Retrofit was built
  * with. Two kinds of method step outside the typed pattern. commitTreatRecord and
  * updateTreatRecord take a raw okhttp RequestBody, which is sent as-is without the converter, so
- * callers must build its bytes and content type themselves. upLoading sends multipart parts to a
- * separate path whose query string is fixed in the annotation.
+ * callers must build its bytes and content type themselves. upLoading and upLoadingToDir send
+ * multipart parts to a separate path; the query string of upLoading is fixed in the annotation,
+ * while upLoadingToDir takes its dirtype from the caller.
  */
 interface BLGApi {
 
@@ -938,4 +940,15 @@
     @Multipart
     @POST("ystresource/img_upload_json.jsp?dirtype=staff")
     fun upLoading(@Part partList: List<MultipartBody.Part>?): Call<HttpResponse<Any>>
+
+    /**
+     * 上传图片到指定的目录类型
+     *
+     * Posts to the same path as upLoading, but sends dirType as the dirtype query value instead
+     * of the fixed "staff". Retrofit URL-encodes the value, so pass it unencoded. The server
+     * decides which values it accepts.
+     */
+    @Multipart
+    @POST("ystresource/img_upload_json.jsp")
+    fun upLoadingToDir(@Query("dirtype") dirType: String, @Part partList: List<MultipartBody.Part>): Call<HttpResponse<Any>>
 }
